When an event parcel carries a field id this creator does not know, the value is dropped and the caller gets an event that looks complete. Callers who need to notice a writer/reader mismatch should be able to ask for an exception naming the id. Default reading must stay as lenient as today.

The default branch handles every field id without a case, including 1 and anything above 12. It hands the field to x6.b_2.n and fills no argument, so the rebuilt event carries no trace that something was left out. That leniency is sensible when an older reader meets a newer writer, but code that expects both sides to agree has no way to learn that they do not. The information exists only inside this branch, so the choice has to be made here.

I make it a property of the creator, set at construction. createFromParcel has its signature fixed by Parcelable.Creator, so it has no room for an extra argument, and a mutable setter would be risky on an object that is typically held in a shared static field. ConditionalUserProperty builds its CREATOR with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes false to keep the tolerant behaviour. For the failure I use BadParcelableException, the platform's own unchecked exception for this situation, so no signature changes.

Take a header of 0x0004000D, whose low 16 bits are 13. Today it goes to x6.b_2.n and reading carries on. With the default constructor that stays so; with true, the read stops with "Unknown field id 13". Id 1 is treated the same way, since it has no case either. I put only the masked id in the message, because the upper bits would make the number hard to match to a field.

The throw comes before x6.b_2.n runs, so the parcel is left partway through the event and a caller that catches the exception should not keep reading from it. The class comment says ids without a case always go to x6.b_2.n, which needs a qualifier. Tests should pin down that an extra id 13 is still tolerated by the no-argument creator, that the rejecting one throws with that id in the message, and that a parcel holding only known ids reads equally under both.

@@ -1,15 +1,28 @@
 /*
  * Rebuilds a ParcelableEvent from a Parcel by walking tagged fields until the parcel position
  * reaches the bound returned by x6.b_2.o. Each field starts with a header whose low 16 bits pick
- * which constructor argument it fills. Ids without a case go to x6.b_2.n, and x6.b_2.g runs with
- * the same bound after the loop. Fields never seen keep null, zero or false.
+ * which constructor argument it fills. Ids without a case go to x6.b_2.n, unless the creator was
+ * built to reject them, and x6.b_2.g runs with the same bound after the loop. Fields never seen
+ * keep null, zero or false.
  */
 package analytics.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableEventCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ParcelableEventCreator() {
+        this(false);
+    }
+
+    // With true, createFromParcel throws BadParcelableException on a field id it has no case for.
+    public ParcelableEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The element type is ParcelableEvent, matching what createFromParcel returns.
@@ -72,6 +85,9 @@
                 default:
                     // Any id without a case, including 1 and anything above 12, reaches this
                     // branch and fills no argument.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (0xFFFF & header));
+                    }
                     x6.b_2.n(parcel, header);
                     break;
             }
